The sign-in tests stop short at several points in the session's life. Nothing checks that a password of valid length but wrong value is refused by the server and leaves nothing stored. Nothing checks that logging out after a phone login empties the mine tab and lets the user log in again. A wrong registration code is refused, but nobody asks for a second code and finishes the registration. After a token is rejected, nobody logs back in to get a fresh one. These are the paths users take after a failure, and they should be covered.

The file drives the real screens against the stub server. Sign-in is well covered for the first attempt. The cases that follow a failure are not. I want every session the tests open to be followed through to its end: a failed attempt, a logout, or a rejected token. After each, the app should be left in a state the user can recover from.

Start with the login screen. The only negative login test today is the one that refuses a ten-digit phone and a five-character password. Both are refused on the device "before any request is made". The server-side refusal "error:密码错误" appears only inside the reset test, and only as a side effect of proving the old password is gone. No test asks directly what a plain wrong password leaves behind. For 13800138000, a wrong password of "654321" has six characters, so it passes the device check that "12345" fails. It therefore reaches the server, and the toast should be "error:密码错误". After that the login screen must stay open and the user id must stay 0. The right password, "123456", must still work on the same screen. I will write that as its own test.

Logout is exercised only in the WeChat test. There it is the step between two WeChat sign-ins, and the only check after it is that the WeChat open id is cleared. No test logs out a phone user and looks at the mine tab. So nothing shows that the header falls back to "您还没有登录，点击登录", and nothing shows that tapping top_layout leads to the login screen again. openLogin() already relies on that second behaviour for a fresh install. A logout is the other way to reach that state, and it deserves the same treatment. The new test logs in through openLogin() and logInThrough() and waits for "小明". Then it logs out, resumes the main activity and checks the logged-out state. Finally it taps the header, takes the LoginActivity that starts, and logs back in on it.

Two helpers come with this. The "nobody is logged in" state is the same in the wrong-password test, the logout test and after the WeChat logout. In each, the user id is 0 and login_status reads "您还没有登录，点击登录". Both strings already stand in the token test. A small assertLoggedOut(MainActivity) keeps the three places from drifting apart. It is an instance method, not static. text() on an activity is only ever called from instance code here, so I do not want to depend on whether that overload is static. logOut() wraps the existing answer(l -> UserManager.logOut(context(), l)) call. The WeChat test switches to it, so the logout call is written once. The helper does nothing beyond that call. In particular it does not pause or resume mApp, because the WeChat test resumes at its own chosen moments.

In the WeChat test I also resume mApp right after the logout and apply assertLoggedOut. Today that test goes from logout straight into a second signInWithWeChat(), which builds a new MainActivity. So nothing checks that the first activity really lost the user. That the user id falls to 0 on logout is probably true: the token test shows the id cleared along with the session. Still, this is an assumption the new assertion pins down rather than something I can read from these lines.

The wrong-code test ends by checking that, after sixty seconds of idling, send_verifCode reads "重新获取" and is enabled again. That is exactly the moment a user would ask for a new code, yet the test then starts a second RegisterActivity for the already-registered phone. I will continue the first registration instead. The test taps send again and waits for the "秒后重发" countdown that toCodeStep() already waits for. It then types the freshly recorded StubServer.sentCode("13900002222"), confirms, and expects the activity to finish with "注册成功，请登录", as the full registration test does. One detail matters here. The method reassigns register afterwards, so register is not effectively final and cannot be used in the waitUntil lambda. I capture it in a final local first. code is assigned once and is already used inside lambdas, so it needs nothing.

The token test stops once the mine tab shows nobody logged in. It throws away the LoginActivity that next() returns, and nothing shows the user can recover. I keep that LoginActivity and log in through it with "123456". Then I wait for "小明" and check that the stored token is non-empty and no longer "not-issued-by-the-server". Concretely, before the login the token is the string the test itself saved. After it, the server should have replaced it. If the app kept the refused token, the new assertFalse would fail.

logInThrough() resumes mApp, but the token test keeps its controller in a local named app. Rather than add a second variant of logInThrough that takes a controller, I store the controller in mApp and use mApp where app was used. That is one field the helpers already understand, and the existing app.pause().resume() becomes mApp.pause().resume() with the same effect. The field's comment says it is set by openLogin() or signInWithWeChat(), which would now be false, so I extend it to name the token test. The class comment lists what the file covers and who fills mApp, and I widen it in the same way.

I considered putting the wrong-password case inside the short-input test, since both concern the login screen. But that test is about refusals that happen before any request. A server round trip there would blur its name and its closing assertion that user id 0 means nobody logged in. I also considered rebuilding the WeChat path to reuse openLogin(). It has to build its LoginActivity from the started intent to own a controller, so I leave that alone.

A few edge cases need care. In the wrong-password test the main activity is paused and resumed while the login screen is still open. That is harmless under Robolectric and is how the other tests make the mine tab reread the state. In the logout test, next(mApp.get(), LoginActivity.class) must find the second start, not the first. Judging by openLogin() and signInWithWeChat(), next() probably consumes the started intent, so the earlier one is gone by then.

In the token test, the screen opened with tag 1 is probably the same LoginActivity that closes on success. The test relies on that through logInThrough's wait for isFinishing. After that login, the toast is no longer the signed-in-elsewhere one. That assertion already comes earlier, so moving on does not weaken it.

None of this loosens an existing check. Every assertion that stands today keeps its place and order. The only existing line that changes meaning is the WeChat logout call, which now goes through the helper and does the same thing. What the new cases pin down, in short, is this. A server refusal leaves the device unchanged. A logout returns the mine tab to its first-run state and lets the same account back in. A second code finishes a registration the wrong code could not. A rejected token is replaced by a new one when the user logs in again.

@@ -1,7 +1,9 @@
 /*
- * Tests registration, login, password reset, token rejection and WeChat sign-in through the real
- * screens against the stub server. openLogin() and signInWithWeChat() start MainActivity and keep
- * its controller in mApp, so a test can later pause and resume it and see the mine tab refresh.
+ * Tests registration, login, a password the server refuses, logout, password reset, token
+ * rejection and WeChat sign-in through the real screens against the stub server, and that the
+ * user can get back in after each failure. openLogin(), signInWithWeChat() and the token test
+ * start MainActivity and keep its controller in mApp, so a test can later pause and resume it and
+ * see the mine tab refresh; assertLoggedOut() checks the state in which nobody is logged in.
  * Register steps are fragments in a ViewPager: page() reads a step's view and toCodeStep() walks
  * to the code step. StubServer.sentCode supplies the code the server sent, and PreferenceManager
  * shows what was stored on the device.
@@ -42,8 +44,8 @@
 public class SignInTest extends AppTest {
 
 	/**
-	 * Set by openLogin() or signInWithWeChat(). logInThrough() and the tests resume it so the mine
-	 * tab rereads the login state.
+	 * Set by openLogin(), signInWithWeChat() or the token test. logInThrough() and the tests resume
+	 * it so the mine tab rereads the login state.
 	 */
 	private ActivityController<MainActivity> mApp;
 
@@ -75,6 +77,17 @@
 
 	private static void type(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Logs out through UserManager and waits for its answer. */
+	private void logOut() throws Exception {
+		answer(l -> UserManager.logOut(context(), l));
+	}
+
+	/** Checks that no user id is stored and that the (resumed) mine tab invites the user to log in. */
+	private void assertLoggedOut(MainActivity main) {
+		assertEquals(0, PreferenceManager.getUserId());
+		assertEquals("您还没有登录，点击登录", text(main, R.id.login_status));
 	}
 
 	/** The view of a register step (0 phone, 1 password, 2 code). */
@@ -165,6 +178,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新获取", text(code, R.id.send_verifCode));
 		assertTrue(code.findViewById(R.id.send_verifCode).isEnabled());
+		// The second code, asked for once the minute is over, completes the registration the wrong
+		// one could not.
+		code.findViewById(R.id.send_verifCode).performClick();
+		waitUntil(() -> text(code, R.id.send_verifCode).endsWith("秒后重发"));
+		type(code, R.id.codetext, StubServer.sentCode("13900002222"));
+		code.findViewById(R.id.btn_login).performClick();
+		RegisterActivity first = register;
+		waitUntil(() -> first.isFinishing());
+		assertEquals("注册成功，请登录", toast());
 
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// This phone already has an account, so a correct code is still refused.
@@ -190,6 +212,44 @@
 		assertFalse(login.isFinishing());
 		// User id 0 means nobody was logged in.
 		assertEquals(0, PreferenceManager.getUserId());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedByTheServerAndNothingIsStored() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_userName, "13800138000");
+		// Six characters pass the check on the device, so this refusal comes from the server.
+		type(login, R.id.et_password, "654321");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> "error:密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		mApp.pause().resume();
+		assertLoggedOut(mApp.get());
+		// The right password still logs in on the same screen afterwards.
+		logInThrough(login, "13800138000", "123456");
+		waitUntil(() -> "小明".equals(text(mApp.get(), R.id.login_status)));
+		assertTrue(PreferenceManager.getUserId() != 0);
+		assertEquals("", PreferenceManager.getPassword());
+	}
+
+	@Test
+	public void loggingOutClearsTheSessionAndTheHeaderOpensTheLoginScreenAgain() throws Exception {
+		LoginActivity login = openLogin();
+		logInThrough(login, "13800138000", "123456");
+		waitUntil(() -> "小明".equals(text(mApp.get(), R.id.login_status)));
+		assertTrue(PreferenceManager.getUserId() != 0);
+
+		logOut();
+		// Back on the mine tab, nobody is shown and no user id is kept.
+		mApp.pause().resume();
+		assertLoggedOut(mApp.get());
+		// With nobody logged in, the header leads to the login screen again, and the same account
+		// logs back in there.
+		mApp.get().findViewById(R.id.top_layout).performClick();
+		LoginActivity again = next(mApp.get(), LoginActivity.class);
+		logInThrough(again, "13800138000", "123456");
+		waitUntil(() -> "小明".equals(text(mApp.get(), R.id.login_status)));
+		assertTrue(PreferenceManager.getToken().length() > 0);
 	}
 
 	@Test
@@ -228,21 +288,27 @@
 		// Overwriting the saved token with one the server never issued makes the next user request
 		// fail on the token.
 		PreferenceManager.saveToken("not-issued-by-the-server");
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = app.get();
+		// Kept in mApp so that logInThrough() can resume it when the user logs back in below.
+		mApp = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mApp.get();
 		main.findViewById(R.id.b3_layout).performClick();
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).peekNextStartedActivity();
 		// The login screen is opened with tag 1, which goes with the signed-in-elsewhere toast
 		// checked below.
 		assertEquals(1, intent.getIntExtra("tag", 0));
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
 		assertEquals("您的账号在其他设备登录，请重新登录", toast());
 		// The user id is cleared along with the session.
 		assertEquals(0, PreferenceManager.getUserId());
 		// Back from the login screen, the mine tab shows no user.
-		app.pause().resume();
+		mApp.pause().resume();
 		assertEquals("您还没有登录，点击登录", text(main, R.id.login_status));
+		// Logging in again on the screen that was opened replaces the refused token with a new one.
+		logInThrough(login, "13800138000", "123456");
+		waitUntil(() -> "小明".equals(text(main, R.id.login_status)));
+		assertTrue(PreferenceManager.getToken().length() > 0);
+		assertFalse("not-issued-by-the-server".equals(PreferenceManager.getToken()));
 	}
 
 	/** Taps the WeChat icon on the login screen; WeChat opens its entry screen, which trades the code and closes. */
@@ -283,9 +349,12 @@
 		assertEquals("验证码已发送", toast());
 		int userId = PreferenceManager.getUserId();
 
-		answer(l -> UserManager.logOut(context(), l));
+		logOut();
 		// Logging out clears the stored WeChat open id.
 		assertEquals("", PreferenceManager.getWXOpenId());
+		// The mine tab no longer shows the WeChat user, and no user id is kept.
+		mApp.pause().resume();
+		assertLoggedOut(mApp.get());
 		// The second sign-in starts no bind screen, because the account already has a phone.
 		assertNull(shadowOf(signInWithWeChat()).getNextStartedActivity());
 		// The same user id shows the WeChat account maps to the user created on binding.
